Every corrupted arrow leaves a cloud that lasts exactly 200 ticks, and the existing `duration` field on the arrow is never read. Whoever fires the arrow should be able to choose how long its cloud lingers. Arrows that nobody configures should behave exactly as they do today.

Both hit paths build a `DragonBreathCloud`, set its radius to 2 and call `setDuration(200)` with a literal. The class declares `private int duration = 200;`, but nothing reads or writes it, so the cloud's lifetime is fixed. The crossbow item is probably where variants such as enchantments or charged shots would want a different lifetime. Today it has no way to ask for one short of adding another arrow class.

The field already holds the value and is clearly meant for this, so I will use it rather than add a new constant or constructor parameter. A setter and a getter on the arrow keep the four existing constructors untouched. The packet constructor, the `EntityType.Builder` factory reference and the crossbow's `new CorruptedArrowEntity(type, entity, world)` call all stay as they are. Both the living-hit path and the block-hit path must pass `this.duration` to the cloud. If only one did, the lifetime would depend on which surface the arrow struck, which goes against the file's promise of one identical cloud per arrow.

On edge cases, a negative duration makes no sense for a cloud, so the setter clamps it to at least 0. I won't guess how the cloud treats zero beyond passing it through. The comment that says the cloud is removed at age 220 becomes false for other values. I will reword it as the 20-tick wait plus the arrow's duration, keeping 220 as the default case. The duration is not written to the arrow's save data. The field was never persisted, and arrows are discarded on hit, so only an arrow saved in mid-flight would fall back to 200.

For example, an arrow left at its default still calls `setDuration(200)` and its cloud goes away at age 220, exactly as now. An arrow given `setCloudDuration(100)` gets a cloud that goes away at age 120 on either kind of hit. `setCloudDuration(-5)` stores 0. A test should fire configured arrows into both a mob and a block and check that the cloud duration matches the configured value in each case.

@@ -28,6 +28,18 @@
 public class CorruptedArrowEntity extends AbstractArrow {
 
     private int duration = 200;
+
+    /**
+     * Sets how many ticks the cloud left on impact lasts after its initial wait. Negative values
+     * are clamped to 0. Defaults to 200.
+     */
+    public void setCloudDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    public int getCloudDuration() {
+        return this.duration;
+    }
 
     /**
      * Forge's client spawn message uses this constructor; the packet's contents are ignored and
@@ -83,9 +95,10 @@
             }
 
             // Radius 2 replaces the cloud's default of 3. Because the cloud first waits its
-            // default 20 ticks, it is removed at age 220.
+            // default 20 ticks, it is removed at age 20 plus this arrow's duration (220 by
+            // default).
             areaeffectcloud.setRadius(2F);
-            areaeffectcloud.setDuration(200);
+            areaeffectcloud.setDuration(this.duration);
             // Broadcasts level event 2006 at the arrow's block position, passing -1 as data when
             // the arrow is silent and 1 otherwise.
             this.m_9236_().m_46796_(2006, this.m_20183_(), this.m_20067_() ? -1 : 1);
@@ -108,7 +121,7 @@
             }
 
             areaeffectcloud.setRadius(2F);
-            areaeffectcloud.setDuration(200);
+            areaeffectcloud.setDuration(this.duration);
             // Same level event and data as the living-hit path.
             this.m_9236_().m_46796_(2006, this.m_20183_(), this.m_20067_() ? -1 : 1);
             this.m_9236_().m_7967_(areaeffectcloud);
